A card draws one line for every tag in its joined tag string, with no upper bound, so an entry with many tags becomes much taller than its neighbours and pushes them out of view. Callers should be able to limit how many lines the tags take up on a card. When the tags do not fit, the last permitted line should read "+N", where N is the number of tags left out, and that line counts towards the limit. A limit of zero or less should hide the tags and their gap entirely. Callers that set no limit must see every tag, as today.

InfoCard receives its tags as one joined string, splits it on " · " and emits a Text for every piece. Each Text is held to a single row by maxLines = 1, but nothing bounds how many of them there are. The height of the tag block is therefore decided entirely by the data: each extra tag adds another row with a lineHeight of 14.sp. In a list of cards, one richly tagged entry takes space from all the others, and the caller has no parameter with which to prevent that.

A caller could shorten the string before passing it in, but then it would have to know the " · " separator and build the remainder text itself. The header comment says that expanding the joined string into lines happens here, so the limit belongs here too. I add a trailing parameter, maxTagLines, with a default of Int.MAX_VALUE. A split can never produce more pieces than that, so existing source calls with four arguments keep compiling and still get all their lines. A small fixed default would be tidier on screen, but it would silently hide tags on cards whose callers never asked for it.

Dropping the surplus without a sign would be misleading, because a reader could not tell a card with two tags from a card with ten. I therefore use the last permitted row for a "+N" summary. That row has to count towards the limit, otherwise a caller asking for three rows would sometimes get four. I keep the summary to a plus sign and a number because a word such as "more" would be an English text that needs translating. Appending the count to the last tag would save a row, but the count could be cut off there when the tag is long, since each Text has only one row.

For "HD · 1080p · EN" the present code draws three rows: HD, 1080p and EN. Without a limit, or with a limit of 3, the result stays exactly that. With a limit of 2, the first tag is kept and the rows are HD and "+2", where 2 stands for 1080p and EN. For "A · B · C · D · E" with a limit of 3, the rows are A, B and "+3", instead of the five rows drawn now.

This arithmetic has a useful consequence: the summary never reads "+1". It appears only when there are more tags than rows, and it gives up one row itself, so at least two tags are always left out. A single surplus tag is never replaced by a counter that takes the same space. With a limit of 1 and several tags, only the counter remains, for example "+3" for the first string above. That is terse but consistent with the rule, and a lone tag under the same limit is still shown in full.

A limit of zero or less leaves no room even for the summary. I check this in the condition that already skips null and empty tags, so the 4.dp spacer disappears together with the rows and no stray gap is left under the content above. The same check protects the split, because take throws for a negative count, and a limit of zero would otherwise lead to take(-1).

I put the splitting and counting into a separate function, cardTagRows, which returns plain strings. It needs no composition, so a unit test can call it directly, and I make it internal for that reason. The Text that draws each row stays as it is and also draws the summary, which gives the counter the same colour and size as the tags. The comments about the skip condition and the three-line example have to mention the limit, and so does the header.

Tests should pin down a tag count below, equal to and just above the limit, since equality must show every tag and one more must give "+2". They should also cover a limit of 1, and a string without the separator, which must come back as one unchanged row. A Compose test could additionally check that a limit of 0 draws no tag text.

@@ -3,7 +3,8 @@
  * title row, an optional badge and a list of tag lines. The image, the shown title and the badge
  * all come from the raw title through ChannelNames. selected and favorite only change the outline
  * and the marker before the title. tags arrive as one joined string and are expanded into lines
- * here.
+ * here, at most maxTagLines of them; when the tags do not fit, the last line says how many are
+ * left out.
  */
 package app.ui
 
@@ -32,8 +33,18 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+/**
+ * [maxTagLines] limits how many lines the tags take up, including the "+N" line that stands for the
+ * tags left out. Zero or less hides the tags; by default every tag gets its own line.
+ */
 @Composable
-fun InfoCard(title: String, tags: String?, selected: Boolean, favorite: Boolean) {
+fun InfoCard(
+    title: String,
+    tags: String?,
+    selected: Boolean,
+    favorite: Boolean,
+    maxTagLines: Int = Int.MAX_VALUE,
+) {
     // The 2 dp accent border is added with then only when selected, so unselected cards get no
     // outline at all.
     Box(
@@ -89,13 +100,13 @@
             }
             // Tags beneath the title, one per line.
             val t = tags
-            // Null or empty tags skip both the spacer and the lines.
-            if (!t.isNullOrEmpty()) {
+            // Null or empty tags, or a limit that leaves no line, skip both the spacer and the lines.
+            if (!t.isNullOrEmpty() && maxTagLines > 0) {
                 Spacer(Modifier.height(4.dp))
                 // Splitting is on the exact " · " separator, so "HD · 1080p · EN" becomes three
-                // lines; a string without that separator stays one line, and each line is capped
-                // at one row.
-                t.split(" · ").forEach { f ->
+                // lines when maxTagLines allows it; a string without that separator stays one line,
+                // and each line is capped at one row.
+                cardTagRows(t, maxTagLines).forEach { f ->
                     Text(
                         text = f, color = AppTheme.secondaryTextColor, fontSize = 12.sp, textAlign = TextAlign.Center,
                         lineHeight = 14.sp, maxLines = 1,
@@ -105,3 +116,16 @@
         }
     }
 }
+
+/**
+ * Splits the joined [tags] into at most [maxRows] rows, where [maxRows] is at least 1. When there are
+ * more tags than rows, the last row is "+N", N being the number of tags left out: with two rows,
+ * "HD · 1080p · EN" gives "HD" and "+2".
+ */
+internal fun cardTagRows(tags: String, maxRows: Int): List<String> {
+    val all = tags.split(" · ")
+    if (all.size <= maxRows) return all
+    // One row is given up for the count, so the limit holds with the count included.
+    val kept = all.take(maxRows - 1)
+    return kept + "+${all.size - kept.size}"
+}
